Connecting to the device is fragile today. A single failed connect, which often just means the link was not ready yet, immediately tells the view the connection failed, and the user has to start over. Also, when the connect is triggered again while an earlier attempt is still connecting, the new call sees the connecting state and disconnects it. The earlier attempt then fails and the view gets contradictory results. A failed connect should be retried a few times with a short pause before failure is reported. A repeated call while an attempt is running should not disturb that attempt.

Right now `trySDKConnect` reads the link state, returns early when it is already connected, and disconnects when it finds `LINK_CONNECTION_STATE_CONNECTING`. It then binds the process network and starts one chain: delay, `RxLinkSDK.connect()`, a code check that either moves on to `RxLinkSDK.timeSync()` or fails with "link connect …", a second check that fails with "link time sync …", and finally the copy-state query. The resulting disposable goes straight into `addToBag` and nothing else keeps it. The presenter therefore has no idea whether one of its own attempts is still running.

That causes the first problem. When the view calls `trySDKConnect` twice in quick succession, for example from a resume and a button, the second call reaches the state check while the first chain is inside `connect()`. It sees CONNECTING, and the existing branch calls `Link.getInstance().disconnect()`. That branch is meant for a stale connect, but here it tears down the presenter's own connect. The first chain then most likely ends with a non-zero code or an error and reports `onSDKConnectResult(false, false)`. The second chain later reports its own result. The view gets a failure followed by a success for what the user sees as one action. How the SDK's connect reacts to a disconnect mid-flight still has to be checked, but the code path is there either way.

The second problem is that connect gets exactly one try. Any non-zero code, or a null result, turns into `IllegalStateException` and, through the error callback, into `(false, false)`. Right after rebinding the process network, and especially after the 200 ms net bridge delay, a first connect failing is plausible and not final. The presenter is the right place to absorb that, because it already owns the ordering of connect, time sync and copy state.

For the first problem I keep the disposable of the running attempt in a field. At the top of `trySDKConnect` I return immediately if that field holds a disposable that is not yet disposed. The running attempt will report its result through the same view, so the second call has nothing to add. I considered the opposite, where the new call disposes the old attempt and starts fresh. That would still disconnect a connect in progress and throw away a copy-state result that is nearly there, so waiting is the better choice. Checking `isDisposed()` as well as null matters because the bag probably disposes everything when the view goes away, and a later presenter call must not be blocked by a stale reference. Both terminal callbacks clear the field before calling the view. If the view reacts to a failure by calling `trySDKConnect` again, that call must already be allowed to start. The chain is asynchronous because of the delay and the scheduler transformer, so the assignment happens before either callback can run.

With that guard in place, the CONNECTING branch now only sees connects that do not belong to a running attempt of this presenter. Its comment needs to say so. The file header also describes the connect behaviour, so it has to mention both the ignored repeat call and the retry.

For the retry I could put `retryWhen` on the whole chain. But then a time sync failure or a copy-state failure would rerun connect, which is not what is asked. So I move the connect code check into an inner chain on `RxLinkSDK.connect()`. It emits the result unchanged when the code is 0 and errors with the same message as today otherwise, and only that inner chain carries `retryWhen`. The outer step after it then simply calls `RxLinkSDK.timeSync()`. The time sync check and everything after it stay as they are. For this to work, `RxLinkSDK.connect()` has to actually call the SDK again on every subscription. That is probably the case for an Rx wrapper around a call, but it still has to be checked.

The retry handler zips the error stream with `Observable.range(1, MAX_CONNECT_TRIES)`. For a try number below the limit, it logs through `Logger.e` in the same form the error callback uses. If the link is still in CONNECTING it disconnects, using the same state read and `disconnect()` call as the method's own branch, and then returns a timer of `CONNECT_RETRY_DELAY_MS`. At the limit it returns `Observable.error(error)` with the original throwable, so the final failure and its message reach the error callback exactly as before. The cast to `BiFunction<Throwable, Integer, Observable<Long>>` and the `flatMap(retry -> retry)` keep the types explicit. That needs imports for `BiFunction` and for `Disposable`.

With three tries: the first failure pairs with 1 and retries, the second pairs with 2 and retries, and the third pairs with 3 and errors. That makes three connect calls and two pauses. Because `Observable.error` is synchronous, the error reaches `retryWhen` before the zip's completion does, so the chain ends in an error and not in a silent completion. `Observable.timer` runs on the computation scheduler. The leading `delay` already moves emissions there, so the retried connect is probably on the same kind of thread as the first one.

Here is an example where connect answers code 5 and then code 0. Today the chain fails at once with "link connect error code5", logs "connect failed: java.lang.IllegalStateException: link connect error code5", and the view receives `(false, false)`. With the retry, the first try logs "connect try 1 failed: java.lang.IllegalStateException: link connect error code5". After 1000 ms the second try returns 0, time sync and the copy-state query run, and completion reports `(true, isFileCopying)`. If connect returns code 5 three times, the view still receives `(false, false)` with the same "link connect error code5" text. This now happens after two pauses of 1000 ms and three tries, not right away.

For the double call: today the second call disconnects the first attempt's connect and starts a parallel chain. With the guard, the second call returns before reading the state, and the view receives exactly one result from the first chain. Things that stay the same are the early `(true, false)` for an already connected link, the network binding and the 200 ms delay, the "link time sync" check, the copy-state handling, and the subscription going into the bag.

A test should pin down several cases with a stubbed `RxLinkSDK` and an immediate scheduler. A connect that fails twice and then succeeds reports `(true, …)` and makes three connect calls. Three failures report `(false, false)` and make exactly three calls. A time sync failure causes no second connect. A second `trySDKConnect` while the first is pending neither calls `disconnect()` nor produces a second result. A call made from inside the failure callback does start a new attempt.

@@ -1,9 +1,12 @@
 /*
  * Connects the Link SDK and tells the view whether the connect succeeded and whether a device file
- * copy is running. An existing connection is reported at once, while one still in progress is
- * dropped and restarted. The process's network binding depends on whether the net bridge runs. A
- * reactive chain then runs connect, time sync and the copy-state query in order, and each step
- * must return code 0 to continue. The subscription is added to the base presenter's bag. Errors
+ * copy is running. An existing connection is reported at once. A call made while this presenter's
+ * own attempt is still running is ignored, since that attempt reports its own result, and any other
+ * connect still in progress is dropped and restarted. The process's network binding depends on
+ * whether the net bridge runs. A reactive chain then runs connect, time sync and the copy-state
+ * query in order, and each step must return code 0 to continue; a failed connect is tried again
+ * after a pause, up to a fixed number of tries. The subscription is added to the base presenter's
+ * bag. Errors
  * report (false, false), and completion reports (true, isFileCopying).
  */
 package com.pelveren.lercenker.main.presenter;
@@ -21,11 +24,29 @@
 import com.pelveren.open.link.LinkCode;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionPresenter extends DisposablePresenter<Connection.View>
         implements Connection.Presenter {
+
+    /**
+     * How many times connect is tried within one attempt before the failure is reported.
+     */
+    private static final int MAX_CONNECT_TRIES = 3;
+
+    /**
+     * Pause between two connect tries, giving the link time to settle.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The attempt that is still running, or null when none is. It is set and cleared on the main
+     * thread.
+     */
+    private Disposable connectAttempt;
 
     /**
      * This flag is written inside the chain on the IO thread and read in the completion callback
@@ -40,6 +61,11 @@
 
     @Override
     public void trySDKConnect() {
+        if (connectAttempt != null && !connectAttempt.isDisposed()) {
+            // An attempt of this presenter is still running. Its own connect would be seen as
+            // connecting below and dropped, so this call leaves it alone and lets it report.
+            return;
+        }
         // Reading the current state first lets an already-connected SDK skip the network rebinding
         // and the whole chain.
         int i = Link.getInstance().getConnectionState().getData();
@@ -49,8 +75,9 @@
             return;
         }
         if (i == LinkCode.ConnectionState.LINK_CONNECTION_STATE_CONNECTING) {
-            // A connect that is still in progress is dropped so that the chain below starts from a
-            // clean state.
+            // A connect that is still in progress does not belong to a running attempt of this
+            // presenter (that case returned above), so it is dropped and the chain below starts
+            // from a clean state.
             Link.getInstance().disconnect();
         }
 
@@ -65,18 +92,36 @@
             NetUtil.bindProcessToNetwork((Context) getView(), NetUtil.BindType.WIFI);
         }
 
-        addToBag(Observable.just(0)
+        connectAttempt = Observable.just(0)
                 .delay(delayTime, TimeUnit.MILLISECONDS)
-                .flatMap(integer -> RxLinkSDK.connect())
+                .flatMap(integer -> RxLinkSDK.connect()
+                        .flatMap(linkResult -> {
+                            if (linkResult!=null && linkResult.getCode() == 0) {
+                                return Observable.just(linkResult);
+                            } else {
+                                // A non-zero code fails this try. For example, code 5 produces
+                                // "link connect error code5", with no space before the number.
+                                return Observable.error(new IllegalStateException("link connect "+(linkResult== null?"null response":"error code" + linkResult.getCode())));
+                            }
+                        })
+                        // A failed try is repeated after a pause until MAX_CONNECT_TRIES tries
+                        // have failed; the last failure then ends the chain unchanged.
+                        .retryWhen(errors -> errors
+                                .zipWith(Observable.range(1, MAX_CONNECT_TRIES),
+                                        (BiFunction<Throwable, Integer, Observable<Long>>) (error, tryNumber) -> {
+                                            if (tryNumber >= MAX_CONNECT_TRIES) {
+                                                return Observable.error(error);
+                                            }
+                                            Logger.e("connect try " + tryNumber + " failed: " + error);
+                                            if (Link.getInstance().getConnectionState().getData()
+                                                    == LinkCode.ConnectionState.LINK_CONNECTION_STATE_CONNECTING) {
+                                                Link.getInstance().disconnect();
+                                            }
+                                            return Observable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                        })
+                                .flatMap(retry -> retry)))
+                .flatMap(linkResult -> RxLinkSDK.timeSync())
                 .flatMap(linkResult -> {
-                    if (linkResult!=null && linkResult.getCode() == 0) {
-                        return RxLinkSDK.timeSync();
-                    } else {
-                        // A non-zero code ends the chain with an error. For example, code 5
-                        // produces "link connect error code5", with no space before the number.
-                        return Observable.error(new IllegalStateException("link connect "+(linkResult== null?"null response":"error code" + linkResult.getCode())));
-                    }
-                }).flatMap(linkResult -> {
                     if (linkResult != null && linkResult.getCode() == 0) {
                         return RxLinkSDK.getFileCopyState();
                     } else {
@@ -99,15 +144,20 @@
                 .subscribe(o -> {
                         }, e -> {
                             Logger.e("connect failed: " + e);
+                            // The attempt is over before the view hears of it, so the view may
+                            // start a new one right away.
+                            connectAttempt = null;
                             // Any failure, including a thrown exception in the chain, is reported
                             // as not connected and not copying.
                             getView().onSDKConnectResult(false, false);
                         }
                         , () -> {
+                            connectAttempt = null;
                             // isFileCopying is reset on each copy-state query, so it reflects
                             // only the state reported by this connect.
                             getView().onSDKConnectResult(true, isFileCopying);
                         }
-                ));
+                );
+        addToBag(connectAttempt);
     }
 }
